The home tab screen class serves both the timeline and explore, but it only works out which one it is from whether a nullable field was filled in after construction. The search and tab-switch callbacks are also held in two different shapes, so a timeline missing them would ignore taps without any sign. Rework the class so that every instance states which tab it is and always holds everything that tab needs from the moment it is built. Both public constructors must keep their signatures, and both tabs must look, navigate and respond exactly as they do today.

The class is one function object that stands for two different screens. Its private primary constructor takes a `title` and a `navController`, and each public constructor delegates to it and then fills in further mutable fields in its own body. The timeline sets `selectTab` and `search`; explore sets `explore`, a small holder with the controller and the same two callbacks. `invoke` then copies `explore` into a local and treats null as meaning the timeline.

So the identity of a screen is a side effect of which body ran. The only value that openly says which tab this is, the `title` string "Timeline" or "Explore", plays no part in that decision, and none of the lines I am working on read it. The fields that do decide are `var`s that start as null, although nothing about a tab changes once it is built. A reader has to put together two constructor bodies, three nullable fields and one null check to learn a fact that could be a single value.

The nullable callbacks have a second cost. The header's actions call `selectTab?.invoke(...)` and `search?.invoke()`, so if a constructor ever forgot to assign one of them, the points or search action would do nothing and the compiler would accept it. Today the timeline constructor assigns both, so nobody taps a dead button. The weakness is that the types allow an incomplete timeline, and the safe calls would hide it.

What stands out is that the two tabs need the same three things: a controller, a way to open the search and a way to select a bottom tab. The only real differences are which content is drawn and the order of the public parameters. That points to a primary constructor taking all three as non-null `val`s plus a value that names the tab. Each public constructor then becomes a single delegation with no body, and an omitted argument is a compile error instead of a silent no-op.

For the name of the tab I use a private enum, `Tab`, with `TIMELINE` and `EXPLORE`. Branching on the existing `title` would need a string comparison with a fallback for values that cannot occur. Extending the `ExploreTab` idea to a sealed pair of argument holders would also be exhaustive, but both holders would carry identical members and differ in nothing but their class name. If one tab later needs an argument of its own, that design becomes worth its weight; at present the enum says everything there is to say.

In `invoke`, the null check with its early return becomes a `when` over `tab`, with one `composer.compose` call per branch. I keep the two calls separate instead of wrapping the `when` in a single one, because each tab then enters composition just as it does now, with its own content lambda. The timeline body also keeps its place and its local `nav`, so `feedbackOpen` and the actions around it stay where they are. Explore moves one level deeper, level with the timeline.

Take a timeline built with a callback that records its argument. When the points action fires at present, `selectTab` is non-null, so the recorder receives `routeNames.indexOf("shop")`. With the new fields the action calls `onSelectTab(routeNames.indexOf("shop"))`, and the recorder receives the same index. If that name were missing from the list, both forms would pass -1, because the lookup itself is untouched. The search action likewise still runs the supplied callback once per tap.

Take explore and an auction whose id is 7. At present the dashboard's auction callback runs `tab.nav.navigate("auction/7")`, where `tab.nav` is the controller handed to the public constructor. With the holder gone it runs `navController.navigate("auction/7")` on that very same object. The tiles go through `go`, so "jobs" still opens `jobs` and the profile tile still opens `profile/me`. `onSearch` and `onSelectTab` reach `HomeScreen` as the same function references, in the same positions.

The public constructors need care because they are overloads told apart only by parameter order: one begins with the tab callback, the other with the controller. I leave both parameter lists alone, including `selectedTab`, which neither of them stores. Dropping it would tidy things further, but the graph code that builds these screens probably passes it, and nothing here requires that break. The private constructor begins with `Tab`, so it cannot be confused with either overload, and since enum and constructor are both private, no new type leaks out.

Initialisation order gets simpler as a consequence. Today the null initialisers run as part of the primary constructor, and only afterwards does the secondary body overwrite them, so there is a brief moment when a timeline has no callbacks and an explore tab is indistinguishable from a timeline. Nothing in these lines calls `invoke` in that window, so it does no harm today, but with read-only constructor properties the window is gone. The comments on the old fields have to go with them, since "null for explore" and "null for the timeline" would no longer be true; what remains worth saying about each callback moves to the constructor properties.

A test should pin down that each public constructor leads to its own content, which is the one thing a swapped enum value would break without a compile error. Building both with recording callbacks, then firing the timeline's points and search actions and the dashboard's search, would cover the callbacks. Checking the routes for one tile and one auction would cover the controller. Such a test probably needs a Compose host with Hilt set up, because both branches obtain their view models through `hiltViewModel`, so at the least I would open both tabs by hand and try those same actions.

@@ -35,45 +35,39 @@
  * The timeline and explore tabs of the graph (DispatchLambda kind 3, which names this class RouteScreen), built with
  * the graph's shared tab arguments: the timeline is the community feed, explore the home dashboard.
  */
-class HomeTabScreen private constructor(private val title: String, private val navController: NavController) :
-    (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+class HomeTabScreen private constructor(
+    /** The tab this instance draws. */
+    private val tab: Tab,
+    /** Opens the routes behind the tab's header, posts and tiles. */
+    private val navController: NavController,
+    /** Opens the search (the timeline's top bar, the dashboard's search). */
+    private val onSearch: () -> Any?,
+    /** Opens a bottom tab by its index (the timeline's header opens the shop). */
+    private val onSelectTab: (Any?) -> Any?,
+) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /** The timeline tab: the community feed ([CommunityComponents.CommunityScreen]); a post opens `post/{id}`. */
     constructor(onSelectTab: (Any?) -> Any?, navController: NavController, onSearch: () -> Any?, selectedTab: MutableState<Any?>) :
-        this("Timeline", navController) {
-        selectTab = onSelectTab
-        search = onSearch
-    }
-
-    /** Opens a bottom tab by its index (the timeline's header opens the shop); null for explore. */
-    private var selectTab: ((Any?) -> Any?)? = null
-
-    /** Opens the search (the top bar's search action); null for explore. */
-    private var search: (() -> Any?)? = null
+        this(Tab.TIMELINE, navController, onSearch, onSelectTab)
 
     /** The explore tab. */
     constructor(navController: NavController, onSearch: () -> Any?, onSelectTab: (Any?) -> Any?, selectedTab: MutableState<Any?>) :
-        this("Explore", navController) {
-        explore = ExploreTab(navController, onSearch, onSelectTab)
-    }
+        this(Tab.EXPLORE, navController, onSearch, onSelectTab)
 
-    /** The explore tab's arguments; null for the timeline. */
-    private var explore: ExploreTab? = null
-
-    private class ExploreTab(val nav: NavController, val onSearch: () -> Any?, val onSelectTab: (Any?) -> Any?)
+    /** The tabs this class draws; each public constructor stands for one. */
+    private enum class Tab { TIMELINE, EXPLORE }
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        val tab = explore
-        if (tab == null) {
-            composer.compose {
+        when (tab) {
+            Tab.TIMELINE -> composer.compose {
                 val nav = navController
                 val viewModel: CommunityViewModel = hiltViewModel()
                 // Over the feed, the header: the trophy opens the leaderboard, the points the shop, the bell the inbox,
                 // and the BETA badge the feedback sheet (the top bar's actions, TopBarActions).
                 var feedbackOpen by remember { mutableStateOf(false) }
                 val actions = TopBarActions(
-                    { nav.navigate("leaderboard") }, { selectTab?.invoke(routeNames.indexOf("shop")) },
-                    { nav.navigate("notifications") }, { search?.invoke() }, { feedbackOpen = true }, {},
+                    { nav.navigate("leaderboard") }, { onSelectTab(routeNames.indexOf("shop")) },
+                    { nav.navigate("notifications") }, { onSearch() }, { feedbackOpen = true }, {},
                 )
                 Column(Modifier.fillMaxSize()) {
                     Box(contentAlignment = Alignment.Center) {
@@ -93,16 +87,16 @@
                     )
                 }
             }
-            return
-        }
-        // The home dashboard (ScreenHelpers.HomeScreen), each tile opening its route.
-        composer.compose {
-            val go: (String) -> () -> Unit = { route -> { tab.nav.navigate(route) } }
-            ScreenHelpers.HomeScreen(
-                tab.onSearch, { auction: LiveAuction -> tab.nav.navigate("auction/${auction.id}") }, go("jobs"),
-                go("find"), go("events"), go("quiz"), go("learn"), go("my-activity"), go("leaderboard"),
-                go("profile/me"), {}, {}, tab.onSelectTab, hiltViewModel<HijriViewModel>(), currentComposer, 0, 0,
-            )
+
+            // The home dashboard (ScreenHelpers.HomeScreen), each tile opening its route.
+            Tab.EXPLORE -> composer.compose {
+                val go: (String) -> () -> Unit = { route -> { navController.navigate(route) } }
+                ScreenHelpers.HomeScreen(
+                    onSearch, { auction: LiveAuction -> navController.navigate("auction/${auction.id}") }, go("jobs"),
+                    go("find"), go("events"), go("quiz"), go("learn"), go("my-activity"), go("leaderboard"),
+                    go("profile/me"), {}, {}, onSelectTab, hiltViewModel<HijriViewModel>(), currentComposer, 0, 0,
+                )
+            }
         }
     }
 }
